Several tests here change state on the one server that every test in the class shares, and some of their checks cannot fail for the right reason. Locking thread 5001 is never undone, yet a separate test expects 5001 to still be unlocked, and the file itself says JUnit may run tests in any order. The delete test asserts that a title is absent without first showing it was there. The move test asserts that a title is present in board 13 without showing it was absent before. Each of these checks should hold whatever the test order and should prove that the action itself caused the change.

The class starts one `StandInServer` in `startServer` and keeps it for every test. The comment there admits that a move or delete done by one test stays for later ones. It treats that as safe because those two tests use threads 5026 and 5027, which no other test opens. Locking is not covered by that argument.

`lockingAThreadIsSentAndClosesTheTools` opens the lock screen for thread 5001, confirms the default choice and expects "操作成功". Nothing unlocks 5001 afterwards. `choosingTheStateTheThreadHasGetsItsMessage` opens the same lock screen for the same thread, picks 取消锁定 and expects "该贴未被锁定，无需操作~". That message is only right while 5001 is unlocked.

So whether the second test passes depends on whether the first one has already run. The `setUp` comment says each test starts with Fresco started and the test user signed in, "whatever order JUnit runs them in". If the lock runs first, 5001 is locked on the server and 取消锁定 probably no longer gives the "未被锁定" message.

I can't give each test a fresh server. `AppServer.start()` is the only entry point the file uses, and starting several servers per class may well clash, which I'd still have to check. I also have no request I know of that unlocks a thread, so I can't restore state at the end of the lock test.

What does work is putting the two lock checks in a fixed order inside one test. The test first asks for 取消锁定 and expects the "未被锁定" toast, which also proves 5001 starts unlocked. It then opens the lock screen afresh through `openLock()` and locks with the default choice, as before.

I reopen the screen rather than reuse the first one. After 取消锁定 the first screen's choice is no longer the default, and I don't want to guess the label of the lock option.

Opening through `openLock()` a second time leaves two thread screens for 5001. `menuOf` already allows for several thread screens each starting a menu, and it keeps the first intent whose `topicID` extra matches. Both menus carry 5001, so either is correct. Any leftover menu intent is dropped by `next(LockActivity.class)`, which discards intents of other classes.

The old `choosingTheStateTheThreadHasGetsItsMessage` method goes away as a separate test. Its toast check survives unchanged at the start of the merged test. The `startServer` comment needs to say that the lock tests also change 5001 and are therefore kept in one test.

The board-list checks have a related weakness. The delete test ends with `assertFalse(boardThreads().contains("旧物交换会"))`, where `boardThreads()` asks for board 0's first page with pageSize 100. If "旧物交换会" were never on that page, for example because the stand-in lists it elsewhere or because paging cuts it off, the assert would pass with no delete having happened.

I'll assert `boardThreads(0).contains("旧物交换会")` before the thread is opened. A true result there followed by a false one after 删除成功 is what shows the delete removed it.

The move test ends by asking for board 13 with no paging parameters and checking that "南湖边的银杏黄了" is there. That check passes just as well if the thread was in board 13 from the start.

So the move test gets two pre-checks. The title must be in board 0's page, which shows the thread exists where the delete test also looks. It must not be in board 13's page beforehand. Only after that does the final check that it now appears in board 13 mean the move put it there.

To ask for board 13 the same way as board 0, I give `boardThreads` a `boardID` parameter. The request keeps the same shape with `curPage` 1 and `pageSize` 100, and the board number is spliced in.

The final board 13 query therefore also gains `curPage` 1 and `pageSize` 100 instead of the server's default paging. That only widens what is seen, so the positive check is no looser. The helper is private, so no other file depends on its old signature, and its Javadoc changes to name the board parameter.

Take the delete test with the stand-in answering board 0 without "旧物交换会" at all. Today the final assertFalse passes. With the change, the first assertTrue fails before any screen opens, naming the real problem.

Now the move test with the thread already listed under board 13. Today it passes as soon as "转移成功" shows. With the change, `assertFalse(boardThreads(13).contains("南湖边的银杏黄了"))` fails first.

For the lock test, consider a run order that puts the old lock test before the old message test. Today the message test probably fails. With one merged test the order is fixed: the unlock message is read while 5001 is still unlocked, then the lock is sent.

The header comment says the test asks the server for board lists for moves and deletes. It should now say this happens before and after the action, and that the lock checks share one test because the lock persists.

The pin and edit tests also touch 5001. No other test reads back pin state. Whether the edit reaches the server at all is probably decided by the publish queue, not by anything this file waits for. I leave both alone.

@@ -5,7 +5,9 @@
  * with next, which drains the application's queue of started intents until one of the wanted class
  * turns up. Each operation is confirmed through tapInDialog. The test then settles on the screen
  * finishing and reads the toast, and for moves and deletes it also asks the server for board
- * lists. Every helper pops from the same queue of started intents, so intents skipped by one call
+ * lists, both before the action and after it, so the lists show the action made the change. A
+ * lock stays on the shared server, so the lock checks on thread 5001 run in one test, in order.
+ * Every helper pops from the same queue of started intents, so intents skipped by one call
  * are gone for the next.
  */
 package com.zalteno.ccoocity.ui.bbs;
@@ -67,8 +69,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves every test, so a move or delete done by one test stays for later ones;
-        // those two tests each work on a thread (5026, 5027) that no other test opens.
+        // One server serves every test, so a move, delete or lock done by one test stays for later
+        // ones; the move and delete tests each work on a thread (5026, 5027) that no other test
+        // opens, and the lock checks on 5001 share one test that reads its unlocked state first.
         server = AppServer.start();
     }
 
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Asks the server for board 0's first page with pageSize 100; the whole answer becomes one
-     * string, so contains matches a title anywhere in it.
+     * Asks the server for board boardID's first page with pageSize 100; the whole answer becomes
+     * one string, so contains matches a title anywhere in it.
      */
-    private static String boardThreads() throws Exception {
-        return server.answer("{\"Method\":\"PHSocket_GetBBSTopicList\",\"Param\":{\"boardID\":0,\"curPage\":1,\"pageSize\":100}}").toString();
+    private static String boardThreads(int boardID) throws Exception {
+        return server.answer("{\"Method\":\"PHSocket_GetBBSTopicList\",\"Param\":{\"boardID\":" + boardID + ",\"curPage\":1,\"pageSize\":100}}").toString();
     }
 
     private static LockActivity openLock() throws Exception {
@@ -144,6 +147,15 @@
 
     @Test
     public void lockingAThreadIsSentAndClosesTheTools() throws Exception {
+        // The lock stays on the shared server for every later test, so the unlocked state is read
+        // here first: choosing 取消锁定 for this thread gives its message without a dialog being
+        // tapped, and the toast is read straight after 确定.
+        LockActivity unlock = openLock();
+        assertTrue(Screen.click(unlock, "取消锁定"));
+        assertTrue(Screen.click(unlock, "确定"));
+        assertEquals("该贴未被锁定，无需操作~", BbsScreens.toast());
+
+        // A fresh lock screen, reached through the menu again, keeps its default choice.
         LockActivity lock = openLock();
         // The first 确定 is on the lock screen; tapInDialog then confirms in the dialog it opens.
         assertTrue(Screen.click(lock, "确定"));
@@ -152,16 +164,6 @@
         AppServer.settle(lock::isFinishing);
         assertEquals("操作成功", BbsScreens.toast());
         assertTrue(lock.isFinishing());
-    }
-
-    @Test
-    public void choosingTheStateTheThreadHasGetsItsMessage() throws Exception {
-        LockActivity lock = openLock();
-        // Choosing 取消锁定 for this thread gives its message without a dialog being tapped: the toast
-        // is read straight after 确定.
-        assertTrue(Screen.click(lock, "取消锁定"));
-        assertTrue(Screen.click(lock, "确定"));
-        assertEquals("该贴未被锁定，无需操作~", BbsScreens.toast());
     }
 
     @Test
@@ -182,6 +184,10 @@
 
     @Test
     public void movingAThreadNeedsATargetBoardAndIsSent() throws Exception {
+        // The thread is listed on board 0's page but not yet in 民生热线 (board 13), so finding it
+        // there at the end shows the move itself put it there.
+        assertTrue(boardThreads(0).contains("南湖边的银杏黄了"));
+        assertFalse(boardThreads(13).contains("南湖边的银杏黄了"));
         Activity menu = openMenu("南湖边的银杏黄了", 5026);
         assertTrue(Screen.click(menu, "帖子转移"));
         TieziZhuanyiActivity move = next(TieziZhuanyiActivity.class);
@@ -205,9 +211,9 @@
         AppServer.settle(move::isFinishing);
         assertEquals("转移成功", BbsScreens.toast());
         assertTrue(move.isFinishing());
-        // Board 13 is asked for without paging; the moved title appearing there shows the move
-        // reached the server, with 民生热线 as the board chosen above.
-        assertTrue(server.answer("{\"Method\":\"PHSocket_GetBBSTopicList\",\"Param\":{\"boardID\":13}}").toString().contains("南湖边的银杏黄了"));
+        // Board 13's page is asked for as before the move; the moved title appearing there now
+        // shows the move reached the server, with 民生热线 as the board chosen above.
+        assertTrue(boardThreads(13).contains("南湖边的银杏黄了"));
     }
 
     /**
@@ -260,6 +266,9 @@
 
     @Test
     public void deletingAThreadWithAReasonTakesItOffTheList() throws Exception {
+        // The title is on board 0's page before the delete, so its absence afterwards means
+        // something.
+        assertTrue(boardThreads(0).contains("旧物交换会"));
         Activity menu = openMenu("旧物交换会", 5027);
         assertTrue(Screen.click(menu, "帖子删除"));
         TieziShanchuActivity delete = next(TieziShanchuActivity.class);
@@ -273,8 +282,8 @@
         AppServer.settle(delete::isFinishing);
         assertEquals("删除成功", BbsScreens.toast());
         assertTrue(delete.isFinishing());
-        // The deleted title is gone from the whole board 0 page fetched from the server.
-        assertFalse(boardThreads().contains("旧物交换会"));
+        // The deleted title is gone from the same board 0 page that held it before.
+        assertFalse(boardThreads(0).contains("旧物交换会"));
     }
 
     @Test
